When a check in the car settings tests fails, it often does not say what went wrong. A check that covers several toggles or several calls to Dart gives only a bare assertion error. A check on the value sent with a call does not show what was sent instead, and looking for a missing row ends in a generic collection exception. These failures should name the rows that differ, the calls and values Dart actually received, or the screen and what it printed. Everything verified today must stay just as strict, so that a red run can be understood from its message alone.

The checks in this class read the host's printed lines, and the information needed to explain a failure is already in those lines. The trouble is that each check reduces them to a single Boolean before JUnit sees anything. assertTrue without a message can only report that something was false, so whoever reads the failure has to run the test again with extra output to learn which thing it was.

The clearest case is the check right after settings open. It joins four conditions with &&: voice commands on, speed limit warning on, satellite off, offline off. Suppose the Satellite row wrongly prints [toggle on]. The expression becomes true && true && false, the assertion fails with no message, and the line number points at a line that covers four rows. The check after Dart's change calls has the same shape with three rows, and the one on the route preferences screen has it with two.

I want a single check that takes titles with their expected states, reads every row, and collects the ones that differ. For the same wrong Satellite row, the message then starts with "Satellite should be off:" followed by the row as printed, and the other three rows are absent because they match. Because it collects rather than stops, two wrong rows show up in one run, whereas && gives up at the first false one.

Comparing two maps of title to Boolean with assertEquals would be shorter, and I consider it. It would only print true or false for each title, though. The off state here means that the printed row does not end with [toggle on], so a row that has lost its toggle altogether also counts as off. Quoting the printed row makes that situation recognisable, which a bare false does not. To keep one definition of what counts as on, the suffix test moves into a small function on a printed line, shared by isOn and the combined check.

The row lookup has a different weakness. It dumps the screen, drops everything printed earlier, and calls first with a predicate. If the title is not there, Kotlin throws NoSuchElementException with a general sentence about no element matching the predicate. Neither the title nor the screen appears. A likely reason for that failure is that a click led to an unexpected screen, and that is exactly what the exception leaves out.

So the lookup should use firstOrNull and throw an AssertionError of its own. If a test asks for "Offline" while LandingScreen is on top, the failure reads No row "Offline" on LandingScreen, which shows: and then the lines of that dump. Keeping the drop of older lines matters as much as before, both for the match and for the message, since listing a previous screen's rows would mislead. The exception type changes from a collection error to an assertion failure, which suits a test helper better, and nothing in the checks I am touching catches the old one. The comment about first throwing has to change with it.

The third group is the checks on values sent to Dart. They look for a line starting with the call and its argument, for example setRoadFeatures followed by ["TOLL_ROAD","FERRY","TUNNEL"]. If the car sent ["FERRY","TOLL_ROAD","TUNNEL"] instead, the present check fails with no message, and so it does if nothing was sent at all. Those are two quite different faults: one is an ordering mistake, the other means that leaving the screen did not send the set.

I plan to separate the call from its value. The helper gathers all lines for the call, accepts the check when one of them begins with the call and the expected value, and otherwise reports either that it was never sent or the lines Dart got. With the wrongly ordered set above, the message shows the expected list and the actual line together. The accepted prefix is the same text as today, so the strictness does not move in either direction. In particular I do not require the call to happen exactly once, since that would be a new rule and not a better message.

The call is given with its channel, because the theme choice goes through the pigeon method and not the callback channel. Building the callback channel into the helper would leave setMapViewOption out, even though its check has the same gap. The three setters after the toggle clicks, the switch to offline mode once maps are installed, the theme choice and the road features all carry a value, so all of them get this treatment.

The check after Continue goes the other way: it joins two forbidden calls with || inside assertFalse. If stopGuidance is sent, the result is the same silent failure as when setOfflineMode is sent. A helper that filters the lines for any of the given calls and prints those it finds resolves that. It still matches by prefix, so setOfflineMode with any argument is caught as it is now.

I leave the checks that ask one plain question about a single toggle or a single forbidden call as they are. Their line number already identifies the subject, for instance assertTrue(isOn("Offline")) just after setOfflineMode, and rewriting them would add noise without telling the reader much more. They still gain from the better row lookup, since isOn goes through it.

One side effect to be aware of is that the combined check dumps the screen once per title, as the && chain does when every condition holds, but now it does so after a mismatch too. Those dumps only add printed lines; the lookup starts from the current size each time, so they cannot confuse later reads. To verify the messages I would temporarily flip an expected state, misspell a title and reorder the road features, and read each failure; a permanent test of private test helpers seems more than they deserve.

@@ -44,17 +44,47 @@
 
     /** The row as the car shows it now. */
     private fun row(title: String): String {
-        // Only lines printed by this dump are searched, so an older dump's row cannot match; first
-        // throws if no row has the title.
+        // Only lines printed by this dump are searched, so an older dump's row cannot match; a
+        // title without a row fails with the screen and what it printed.
         val from = host.lines.size
         host.run("screen")
-        return host.lines.drop(from).first { it.startsWith("  row \"$title\"") }
+        val dump = host.lines.drop(from)
+        return dump.firstOrNull { it.startsWith("  row \"$title\"") }
+            ?: throw AssertionError("No row \"$title\" on $top, which shows:\n" + dump.joinToString("\n"))
     }
 
     /**
      * The toggle state is read from the row's printed suffix.
      */
-    private fun isOn(title: String) = row(title).endsWith("[toggle on]")
+    private fun showsOn(printedRow: String) = printedRow.endsWith("[toggle on]")
+
+    private fun isOn(title: String) = showsOn(row(title))
+
+    /** Every toggle must be as given; the failure names each one that differs, with its printed row. */
+    private fun assertToggles(vararg expected: Pair<String, Boolean>) {
+        val wrong = expected.mapNotNull { (title, on) ->
+            val printed = row(title)
+            if (showsOn(printed) == on) null
+            else "$title should be ${if (on) "on" else "off"}: ${printed.trim()}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * The call, given with its channel, must have gone to Dart with the value; the failure shows
+     * what Dart got instead.
+     */
+    private fun assertSent(call: String, value: String) {
+        val sent = host.lines.filter { it.startsWith("dart <- $call") }
+        val actual = if (sent.isEmpty()) "it was never sent" else "Dart got:\n" + sent.joinToString("\n")
+        assertTrue("$call should be sent with $value, but $actual", sent.any { it.startsWith("dart <- $call $value") })
+    }
+
+    /** None of the calls may have gone to Dart; the failure shows those that did. */
+    private fun assertNoneSent(vararg calls: String) {
+        val sent = host.lines.filter { line -> calls.any { line.startsWith("dart <- $it") } }
+        assertTrue("Dart should not have got:\n" + sent.joinToString("\n"), sent.isEmpty())
+    }
 
     /** The car's landing screen: first use done, location granted. */
     private fun landing() {
@@ -80,19 +110,28 @@
     fun settingsShowDartsValuesSendEachToggleAndFollowDartsChanges() {
         openSettings()
         assertEquals("SettingsScreen", top)
-        assertTrue(isOn("Voice commands") && isOn("Speed limit warning") && !isOn("Satellite") && !isOn("Offline"))
+        assertToggles(
+            "Voice commands" to true,
+            "Speed limit warning" to true,
+            "Satellite" to false,
+            "Offline" to false
+        )
         host.run("click Voice commands")
         host.run("click Satellite")
         host.run("click Speed limit warning")
-        assertTrue(said("dart <- $CALLBACK setVoiceCommandsEnabled false"))
-        assertTrue(said("dart <- $CALLBACK setMapSatellite true"))
-        assertTrue(said("dart <- $CALLBACK setSpeedAlertEnabled false"))
+        assertSent("$CALLBACK setVoiceCommandsEnabled", "false")
+        assertSent("$CALLBACK setMapSatellite", "true")
+        assertSent("$CALLBACK setSpeedAlertEnabled", "false")
         // Dart's change calls flip the rows without any click: offline on, satellite off, speed
         // alert back on.
         host.call(MAIN, "OfflineModeValueChanged", true)
         host.call(MAIN, "SatelliteModeValueChanged", false)
         host.call(MAIN, "playSpeedLimitWarningAlertValueChanged", true)
-        assertTrue(isOn("Offline") && !isOn("Satellite") && isOn("Speed limit warning"))
+        assertToggles(
+            "Offline" to true,
+            "Satellite" to false,
+            "Speed limit warning" to true
+        )
     }
 
     @Test
@@ -107,7 +146,7 @@
         host.run("back")
         answer("isAnyOfflineMapInstalled", "true")
         host.run("click Offline")
-        assertTrue(said("dart <- $CALLBACK setOfflineMode true"))
+        assertSent("$CALLBACK setOfflineMode", "true")
         assertTrue(isOn("Offline"))
     }
 
@@ -156,7 +195,7 @@
         host.run("click Continue")
         assertEquals("SettingsScreen", top)
         assertFalse(isOn("Offline"))
-        assertFalse(said("dart <- $CALLBACK stopGuidance") || said("dart <- $CALLBACK setOfflineMode"))
+        assertNoneSent("$CALLBACK stopGuidance", "$CALLBACK setOfflineMode")
     }
 
     @Test
@@ -168,7 +207,7 @@
         assertTrue(row("Night").endsWith("[selected]"))
         host.run("click Day")
         // The choice goes through the pigeon method, not the callback channel.
-        assertTrue(said("dart <- dev.flutter.pigeon.here_wego.AndroidAutoNativeMethods.setMapViewOption [\"Day\"]"))
+        assertSent("dev.flutter.pigeon.here_wego.AndroidAutoNativeMethods.setMapViewOption", """["Day"]""")
         assertTrue(row("Day").endsWith("[selected]"))
     }
 
@@ -178,7 +217,10 @@
         // The starting set is ferries plus toll roads.
         answer("getRoadFeatures", """["FERRY","TOLL_ROAD"]""")
         host.run("click Route preferences")
-        assertTrue(isOn("Route preferences ferries") && !isOn("Route preferences avoid tunnels"))
+        assertToggles(
+            "Route preferences ferries" to true,
+            "Route preferences avoid tunnels" to false
+        )
         // Ferries are switched off and on again, and tunnels are added; the set is sent only when
         // leaving.
         host.run("click Route preferences ferries")
@@ -187,7 +229,7 @@
         host.run("back")
         // Ferries come back after toll roads, each feature once, with tunnels last:
         // ["TOLL_ROAD","FERRY","TUNNEL"].
-        assertTrue(said("dart <- $CALLBACK setRoadFeatures [\"TOLL_ROAD\",\"FERRY\",\"TUNNEL\"]"))
+        assertSent("$CALLBACK setRoadFeatures", """["TOLL_ROAD","FERRY","TUNNEL"]""")
     }
 
     @Test
